When a location carries a full postal code, a bulk propane distributor whose reach code is only the two-character province code is left out of the result, even though it serves the whole province. A two-character location code already finds every distributor in that province, so the rule is one-sided.

Callers should be able to ask for a search that also returns these province-wide distributors, so that customers in sparsely covered areas see everyone who can supply them. Searches that do not ask for this must return exactly what they return today, in the same order.

The place to look is the filter that follows the proximity search. It takes each point's reach codes, reduces each one to the part before the first hyphen, and compares the outcome with the location's reach codes. If the location code has two characters, the cleaned reach code only has to start with it. For any other length the two strings must be equal.

That makes the rule work in one direction only. A short location code is read as a province and picks up everything under it, but a short reach code on the distributor's side is never read that way. A distributor that declares only "28" is compared with "28001" by equality, fails, and disappears from the list, although "28" is the code of the whole province.

Take a location whose only reach code is "28001" and four points: A with "28001", B with "28", C with "28-001" and D with null reach codes. Under the present lines A matches by equality. B gives "28" and C is cut to "28", and neither equals "28001", so both are dropped. D gets an empty list, so it is dropped too. The result holds A alone.

With the wider search, the same location returns A and B. B is accepted because its reach code has exactly two characters and "28001" starts with it. A still matches by equality, and D still has nothing to compare. A distributor with "08" stays out, since "28001" does not start with "08". If the location code is "28" instead, A, B and C all match under the existing prefix rule, and the wider search adds nothing.

C is the case that needs a decision. Its cleaned form is "28", so testing the cleaned value would let it in as province-wide. But "28-001" says something more than the province, and these lines do not tell me what the second half means. Promising a customer a distributor that may serve only one area is worse than leaving it out. I therefore test the raw reach code for the province rule, and a hyphenated code does not count as province-wide.

I do not want to widen the result for everyone. The existing screens call `run` and probably present its list as the distributors for the chosen place, so extra entries would change what customers see without anyone having asked for it. The wider search should be something a caller requests. `run` keeps its signature and passes the narrow scope, which applies only the comparison that exists now.

There are a few ways to carry that request. The params class would be a natural home, but it is declared elsewhere, and this change should stay within the use case. A constructor option is worse: the Java factory builds this class with five arguments, so a sixth would break it, and it would also fix the choice for the lifetime of the instance. A separate function, `findDistributors`, which takes the params and a scope, avoids both problems.

For the scope I prefer a small enum, `ReachScope`, to a boolean. A bare `true` at the call site says nothing about reach codes, while `INCLUDE_PROVINCE_WIDE` can be understood without opening this class. The two values also give me a place to document the difference between the searches. Nesting the enum in the use case keeps it next to the only code that interprets it.

Adding the second rule inside the present filter would put one more condition at the bottom of two nested `any` calls and an `if` expression. I would rather move the comparison into private functions. `servesLocation` walks both lists, `matchesLocation` holds the existing comparison, and `coversProvinceOf` holds the new one. The filter then becomes a single call, and each rule can be read separately. The number 2 now matters in both rules, so it gets a name, `PROVINCE_CODE_LENGTH`.

Moving the existing comparison must not alter it. `substringBefore("-")` returns the text before the first hyphen, or the whole string if there is none, which is what the `contains` and `split` pair gives. A null reach code still becomes an empty string before it is compared. A null location code is still rejected before either rule is consulted. The province rule rejects a null reach code itself, because there is no province to read from it.

Order needs no extra work. The points are sorted with `WelnevoPoiComparator` before they are filtered, and that sequence stays, so province-wide distributors appear wherever the comparator puts them and are not appended at the end. An empty match still ends in `Result.Success` with an empty list, because only a null list falls through to the error. The failure return inside the `get` lambda keeps its message, but its comment names `run`, so it has to be reworded now that the body belongs to `findDistributors`.

The `parsedIds` list deserves a thought as well. It is instance state, cleared for every search, and its comment already warns about overlapping runs. With two entry points, a `run` and a `findDistributors` call that overlap on one instance share that list too. Both would load the type ids in the same way, so the new function adds another route to a known limitation but no new kind of clash. I only bring the comments into line and leave the state as it is.

A test should pin down the four points above for "28001" in both scopes: A alone through `run`, then A and B through the wider search, in comparator order. It should also check that "28" gives the same list in both scopes, and that "08" never matches "28001". One thing still has to be checked before a Portuguese screen asks for the wider search, namely whether two-character reach codes there are really prefixes of the location codes. The rule itself does not look at the country.

@@ -4,7 +4,9 @@
  * selects a master-data key whose value is parsed into a point-of-interest type id. That id, the
  * coordinates and the caller's radius and language drive a proximity search. The results are
  * sorted and then kept only when one of their reach codes matches one of the location's reach
- * codes. The province and town getters only read back what the shared order state holds.
+ * codes. A caller can also ask for the distributors that cover the whole province of a location
+ * given by a longer code; the plain run leaves them out. The province and town getters only read
+ * back what the shared order state holds.
  */
 package app.distributor.params.v2
 
@@ -40,6 +42,22 @@
     private val loadMasterDataValueUseCase: MasterDataTextSource,
 ) : LocalizedUseCase<BulkPropaneDistributorsFromProvinceParams, List<Poi>>() {
 
+    /**
+     * How far the reach of a distributor may extend beyond the codes of the location.
+     */
+    enum class ReachScope {
+        /**
+         * Only distributors whose reach codes match the location's own codes.
+         */
+        LOCATION_ONLY,
+
+        /**
+         * Also distributors whose reach code is just the province code of the location, so "28"
+         * is accepted for a location with code "28001".
+         */
+        INCLUDE_PROVINCE_WIDE
+    }
+
     fun getProvince(): Province? {
         return localDataSource.province
     }
@@ -49,11 +67,24 @@
     }
 
     /**
-     * Instance state reused across calls: it is cleared at the start of each run, so overlapping
-     * runs on the same instance share one list.
+     * Instance state reused across calls: it is cleared for each search, so overlapping searches
+     * on the same instance share one list, whether they enter through [run] or [findDistributors].
      */
     private var parsedIds = mutableListOf<Int>()
+
     override suspend fun run(params: BulkPropaneDistributorsFromProvinceParams): Result<List<Poi>> {
+        return findDistributors(params, ReachScope.LOCATION_ONLY)
+    }
+
+    /**
+     * Does the same search as [run], but lets the caller choose with [reachScope] whether
+     * distributors that cover the whole province of the location are returned as well. They are
+     * sorted together with the others.
+     */
+    suspend fun findDistributors(
+        params: BulkPropaneDistributorsFromProvinceParams,
+        reachScope: ReachScope
+    ): Result<List<Poi>> {
         val originTracking = TrackingTarget.APP
         val coordinatesParams = FindCoordinatesFromAdministrativeAreaInputParams(
             params.country,
@@ -76,8 +107,8 @@
             else -> "cnf_type_distrib_propano_es"
         }
 
-        // Without this clear, ids left from an earlier run would be sent to the proximity search
-        // again.
+        // Without this clear, ids left from an earlier search, through either entry point, would be
+        // sent to the proximity search again.
         parsedIds.clear()
         val language = Locale.getDefault().language
         // The master-data value is read as one string. A non-numeric value is swallowed by
@@ -106,42 +137,61 @@
                 )
             )
                 .get {
-                    // A failed proximity search returns from run at once with the same error used
-                    // for a missing type id.
+                    // A failed proximity search returns at once with the same error used for a
+                    // missing type id.
                     return Result.Error(IOException("Missing Response"), originTracking)
                 }
                 ?.sortedWith(WelnevoPoiComparator())
-                ?.filter {
-                    // A point with null reach codes gets an empty list, so any() is false and the
-                    // point is dropped.
-                    val zoneReaches = it.reachCodes ?: ArrayList()
-                    zoneReaches.any() { poiReach ->
-                        val cleanPoiReach = if (poiReach == null) {
-                            ""
-                        } else if (poiReach.contains("-")) {
-                            // Only the part before the first hyphen is compared, so a reach code
-                            // of "28-001" becomes "28"; a null code becomes "" and matches
-                            // nothing.
-                            poiReach.split("-")[0]
-                        } else {
-                            poiReach
-                        }
-                        // A two-character location code is treated as a prefix, so "28" matches
-                        // "28". Any other length must match exactly, so "28001" does not match the
-                        // cleaned value "28". Null location codes never match.
-                        params.locationReachCodes.any {
-                            it != null && if (it.length == 2) {
-                                cleanPoiReach.startsWith(it)
-                            } else {
-                                cleanPoiReach == it
-                            }
-                        }
-                    }
-                }
+                ?.filter { servesLocation(it, params, reachScope) }
                 ?.let {
                     Result.Success(it)
                 } ?: Result.Error(IOException("Missing Response"), originTracking)
         }
     }
 
+    private fun servesLocation(
+        poi: Poi,
+        params: BulkPropaneDistributorsFromProvinceParams,
+        reachScope: ReachScope
+    ): Boolean {
+        // A point with null reach codes gets an empty list, so any() is false and the point is
+        // dropped. Null location codes never match.
+        val zoneReaches = poi.reachCodes ?: ArrayList()
+        return zoneReaches.any { poiReach ->
+            params.locationReachCodes.any { locationReach ->
+                locationReach != null && when (reachScope) {
+                    ReachScope.LOCATION_ONLY -> matchesLocation(poiReach, locationReach)
+                    ReachScope.INCLUDE_PROVINCE_WIDE ->
+                        matchesLocation(poiReach, locationReach) ||
+                            coversProvinceOf(poiReach, locationReach)
+                }
+            }
+        }
+    }
+
+    private fun matchesLocation(poiReach: String?, locationReach: String): Boolean {
+        // Only the part before the first hyphen is compared, so a reach code of "28-001" becomes
+        // "28"; a null code becomes "".
+        val cleanPoiReach = poiReach?.substringBefore("-") ?: ""
+        // A two-character location code is treated as a prefix, so "28" matches "28001". Any other
+        // length must match exactly, so "28001" does not match the cleaned value "28".
+        return if (locationReach.length == PROVINCE_CODE_LENGTH) {
+            cleanPoiReach.startsWith(locationReach)
+        } else {
+            cleanPoiReach == locationReach
+        }
+    }
+
+    private fun coversProvinceOf(poiReach: String?, locationReach: String): Boolean {
+        // The raw code is tested, because "28-001" says more than the province and cannot be taken
+        // as covering all of it.
+        return poiReach != null &&
+            poiReach.length == PROVINCE_CODE_LENGTH &&
+            locationReach.startsWith(poiReach)
+    }
+
+    private companion object {
+        const val PROVINCE_CODE_LENGTH = 2
+    }
+
 }
